The push registration tests leave part of the flow unchecked. When a stored id belongs to an older app version, the test only waits for a new id to appear. It never checks that login and Home still go through and report that new id. Nothing covers an id stored under the current app version, which should be kept as it is rather than fetched again. The main test also never checks that the id registered at the login screen is the one still stored after Home has sent registrarPush. Each of these cases should end with the push flag at "1".

Today the file holds two tests. The first signs up a user, opens the login screen, waits for a registration id, fills in email and password, clicks login, takes the started Home intent, checks that the push flag is still "0", builds HomeActivity and waits for the flag to turn "1". The second seeds "old-id" under appVersion 0, opens the login screen and waits until `waitForRegistration("old-id")` sees a different id with version 1. Then it stops.

The second test proves that an outdated id gets replaced. It does not prove that the replacement is usable: nobody logs in, Home never opens, and the flag is never checked. There is also no test for the case the version check exists for. An id stored under appVersion 1 should survive the login screen. If the app re-registered on every start, both current tests would still pass. The first test shows one more gap. It never compares the id stored before login with the id stored after Home reports it, so a second registration during login or Home would go unnoticed.

Copying the login steps into two more tests would triple the same setText/performClick/peekNextStartedActivity block. So I pull three private helpers out of the first test. `signUp(name)` creates a user with a fresh "push"+nanoTime email and the shared password and returns the email. `logIn(login, email)` fills the fields, clicks, waits for the next started activity and returns its intent. `openHomeAndWaitForPush(home)` asserts the flag is "0", builds HomeActivity and waits for "1". The comment about the flag still being "0" after login moves into that helper, because it describes exactly what the helper checks. Every test that goes through Home then asserts the same "0" then "1" sequence, so no check gets looser.

I also considered comparing ids inside `waitForRegistration`. It is the wrong place. That method is about the moment a new id appears. Its `notThis` argument doubles as the default, and it asserts the "YOUR_GCM_SENDER_ID:" prefix and version 1. The kept-id case must not wait for any change at all, so it cannot go through that method. Instead each test reads `registration_id` itself at the point that matters and compares it later.

The first test keeps its order: sign up, start login, wait for registration. Then it records the stored id, logs in, opens Home and waits for "1". After that it asserts that the stored id is unchanged and that `appVersion` is still 1. Suppose registration stores "YOUR_GCM_SENDER_ID:abc". Today the test ends at the flag without reading the id again. With the change it also demands that "YOUR_GCM_SENDER_ID:abc" is still there once Home has reported.

The replacement test now signs up first, then seeds "old-id" with version 0, starts login and waits for the new id. It records that id, logs in, opens Home, waits for the flag and checks the id has not moved. I seed after sign-up on purpose. The seed then sits right before `startLogin`, where the original test put it, and sign-up cannot overwrite it. With the seed "old-id"/0, the present test passes as soon as the stored id differs from "old-id". The new one also needs the flag to go from "0" to "1" and the id to stay the new value.

The new test seeds "current-id" under appVersion 1, starts login, logs in without waiting for any registration, opens Home and waits for "1". It then asserts that `registration_id` is still "current-id" and `appVersion` is still 1. The test cannot wait for something that should never happen. So it probably cannot catch a registration that would only land long after Home has reported. It does catch the likely failure, where the login screen fetches a new id on every start and overwrites the seed before or while Home sends registrarPush. The "current-id" value does not carry the sender prefix, so it never passes through `waitForRegistration` and its prefix assertion.

Two comments need mending. The comment in `waitForRegistration` says "the other test seeds 0". With three tests that is no longer precise, so it names the replacement test instead. The header comment says an older id is replaced at login. It now also says that the new id is reported and that an id under the current version is kept and reported unchanged.

All calls are already in use here: `TestSupport.signUp`, `startLogin`, `waitFor`, `shadowOf`, `Robolectric.buildActivity` and the SharedPreferences getters and editor. `Intent`, `Activity` and `EditText` are already imported, so no import changes. The user name "Pia" is reused everywhere, and uniqueness comes from the nanoTime email as before. The test names and the private helpers are internal to this class, so nothing elsewhere depends on them. The first test keeps its name and every assertion it had.

@@ -2,7 +2,8 @@
  * Tests that the app stores a push registration id with its app version in the RequestCanalClima
  * preferences, and reports it once with registrarPush. The login screen registers the device, the
  * login itself leaves the push flag at "0", and Home changes it to "1". A stored id tagged with an
- * older app version is replaced at login.
+ * older app version is replaced at login and the new one is reported; an id tagged with the current
+ * version is kept and reported as it is.
  */
 package com.minotix.canalclima;
 
@@ -45,7 +46,7 @@
         // The unwanted id doubles as the default, so a missing key counts as not yet registered.
         TestSupport.waitFor(() -> !gcm.getString("registration_id", notThis).equals(notThis));
         assertTrue(gcm.getString("registration_id", "").startsWith("YOUR_GCM_SENDER_ID:"));
-        // The new id must carry app version 1; the other test seeds 0 to force a new registration.
+        // The new id must carry app version 1; the replacement test seeds 0 to force a new registration.
         assertEquals(1, gcm.getInt("appVersion", 0));
     }
 
@@ -53,18 +54,24 @@
         return SharedPreferencesHelperPush.getInfoAlert(RuntimeEnvironment.getApplication()).get("push");
     }
 
-    @Test
-    public void loginRegistersTheDeviceAndHomeSendsRegistrarPushOnce() {
+    /** Signs up a fresh user with the shared test password and returns its email. */
+    private String signUp(String name) {
         String email = "push" + System.nanoTime() + "@mail.example";
-        TestSupport.signUp("Pia", email, "secret1");
-        Activity login = TestSupport.startLogin();
-        // Registration finishes before the login is sent.
-        waitForRegistration("");
+        TestSupport.signUp(name, email, "secret1");
+        return email;
+    }
+
+    /** Logs in on the given screen and returns the intent that opens Home. */
+    private Intent logIn(Activity login, String email) {
         ((EditText) login.findViewById(R.id.txt_email)).setText(email);
         ((EditText) login.findViewById(R.id.txt_password)).setText("secret1");
         login.findViewById(R.id.but_login).performClick();
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens Home after a login and waits until it has sent registrarPush. */
+    private void openHomeAndWaitForPush(Intent home) {
         // The flag is still "0" after login, so Home alone sends registrarPush.
         assertEquals("0", push());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -72,10 +79,39 @@
     }
 
     @Test
+    public void loginRegistersTheDeviceAndHomeSendsRegistrarPushOnce() {
+        String email = signUp("Pia");
+        Activity login = TestSupport.startLogin();
+        // Registration finishes before the login is sent.
+        waitForRegistration("");
+        String id = gcm.getString("registration_id", "");
+        openHomeAndWaitForPush(logIn(login, email));
+        // Login and Home report the id they found; neither registers again.
+        assertEquals(id, gcm.getString("registration_id", ""));
+        assertEquals(1, gcm.getInt("appVersion", 0));
+    }
+
+    @Test
     public void anIdStoredByAnotherAppVersionIsReplaced() {
+        String email = signUp("Pia");
         // Seeds an id under app version 0, so login must fetch a new one.
         gcm.edit().putString("registration_id", "old-id").putInt("appVersion", 0).commit();
-        TestSupport.startLogin();
+        Activity login = TestSupport.startLogin();
         waitForRegistration("old-id");
+        String id = gcm.getString("registration_id", "");
+        // Home reports the new id, and the old one does not come back.
+        openHomeAndWaitForPush(logIn(login, email));
+        assertEquals(id, gcm.getString("registration_id", ""));
+    }
+
+    @Test
+    public void anIdStoredByThisAppVersionIsKeptAndReported() {
+        String email = signUp("Pia");
+        // Seeds an id under the current app version 1, so login has nothing to fetch.
+        gcm.edit().putString("registration_id", "current-id").putInt("appVersion", 1).commit();
+        Activity login = TestSupport.startLogin();
+        openHomeAndWaitForPush(logIn(login, email));
+        assertEquals("current-id", gcm.getString("registration_id", ""));
+        assertEquals(1, gcm.getInt("appVersion", 0));
     }
 }
